The authorization checks for catalogs and email templates answer only true or false. When a check refuses, the calling service cannot tell whether the member does not exist in the catalog, has a role there that is too weak, or is asking for a system-wide template that needs permission over all catalogs. A grant does not say which permission it rests on either. Callers should be able to ask for the outcome together with the rule that settled it, for all three checks. The existing yes/no checks must keep their signatures, answers and exceptions.

The three public checks here each work through a small set of rules and then collapse the result into a boolean. For managing a catalog, the code looks the member up, returns false when memberDBO is null, and otherwise returns the "or" of two role permissions. By the time the caller gets the answer, the rule that produced it is gone. The method knew the difference a moment earlier and threw it away.

That loss matters because the refusals call for different responses. A member missing from the catalog probably has to be added to it, while a member whose role is too weak needs a different role. A member who is refused a system-wide template will not be helped by any role in a single catalog. The services in front of this class use the yes/no answers to refuse edits and choose branches, and with only false in hand they have nothing more precise to pass on.

The edit check for templates makes this worse, since it stacks two levels. It starts from the role carried by the member object, and only when that role does not manage all catalogs and the template is not system-wide does it fall through to the catalog check. So one false from it can mean three things: the template is system-wide, the member is not in the template's catalog, or the member is there with an insufficient role.

I want the reason to come from the same code that makes the decision. The alternative is a separate explaining method that a caller invokes after a refusal, but that would repeat the rules and the lookups, and two copies of a rule drift apart. It could also see different data on the second lookup and explain a refusal that no longer holds. So the rules move into methods that return an outcome, and the boolean methods become one-line questions put to that outcome.

For the outcome itself I choose an enum nested in this class, called Decision, with five values: ALLOWED_ALL_CATALOGS, ALLOWED_CATALOG, DENIED_NOT_A_MEMBER, DENIED_ROLE and DENIED_SYSTEM_WIDE. Each carries a flag that isAllowed returns. A string reason would tempt callers to compare text and would put wording in a persistence manager where it does not belong. An exception per refusal would turn an ordinary answer into a failure, and AuthorizationServiceException already means here that the lookup itself went wrong.

The new methods are decideManageCatalog, decideManageSystemTemplates and decideEditEmailTemplate, one beside each existing check. I avoid a name like check or require, because those read as though they throw on refusal. Keeping the pairs parallel also makes the relationship easy to state once in the class comment: the yes/no form is always derived from the deciding form.

Order matters in the catalog check. Today the all-catalogs permission is evaluated first, and the single-catalog permission is consulted only when the first is false. I keep that order as two consecutive ifs. For the boolean it makes no difference, but for the outcome it does: a role holding both permissions is reported as ALLOWED_ALL_CATALOGS, the wider of the two. That is the more informative answer, and the comment beside the ifs says so.

Take a member who is found in a catalog with a role that may manage that catalog but not all catalogs. Under the present lines the return expression is false || true, so the caller gets true. Under the new lines the first if is skipped, the second returns ALLOWED_CATALOG, and isAllowed gives true. If that member is absent from the catalog, memberDBO is null and today's result is a bare false; the new result is DENIED_NOT_A_MEMBER, which the boolean method still turns into false.

Now take a system-wide template and a member whose own role does not manage all catalogs. Today canEdit starts as false, the condition on the template is not met, and false comes back without any catalog lookup. In the new form decideManageSystemTemplates returns DENIED_SYSTEM_WIDE, the same condition skips the catalog branch, and that value is returned as it stands. With a template tied to a catalog instead, the initial refusal is only provisional, and the catalog decision overwrites it, so DENIED_SYSTEM_WIDE never leaks out for such a template.

Reusing decideManageSystemTemplates as the first step of the edit check is deliberate. The present code spells out the same question twice, once through member.getRole() directly and once through a memberRole local, and both read the role on the member object without touching the database. With a single source, the meaning of permission over system templates sits in one place, and the edit check inherits the matching outcome for free.

Failures have to stay failures. A lookup that throws must not be converted into one of the denied values, or an outage would look like a missing member. The existing catch clauses keep wrapping the lookup exceptions in AuthorizationServiceException, and the deciding methods that do lookups declare it just as their boolean counterparts do. The system-template check declares no checked exception today, and its deciding form declares none either.

There is one internal shift to be aware of. The edit check used to call isAuthorizedToManageCatalog and now calls decideManageCatalog. Nobody calling from outside notices, but a subclass or a partial mock that overrides the boolean method would no longer influence the edit check. I think that is unlikely for this class, though any existing tests should be checked for it. I also leave the connection that the catalog check opens but does not use for its lookups exactly as it is; whether it can go is a separate question with its own failure behaviour.

The comment at the top of the catalog check says the method returns false for a member that is not found, which would no longer be true of the method that holds the body. The new comment there speaks only of lookup failures, and the not-a-member case moves into the documentation of the return value. The documentation of the boolean methods still describes them correctly, so it can stay.

Tests should pin each outcome through the substitutable lookups: a null member, a role with neither permission, one with only the catalog permission, and one with both, the last expecting ALLOWED_ALL_CATALOGS. For templates I want a system-wide refusal that performs no catalog lookup, a catalog template that reports the catalog's own refusal, and an all-catalogs member who is allowed straight away. Each case should also assert that the boolean method equals isAllowed on the outcome, and one should confirm that a throwing lookup still surfaces as AuthorizationServiceException.

@@ -20,6 +20,11 @@
 
 /**
  * Performs backend authorization checks for members against catalogs and email templates.
+ * <p>
+ * Each check comes in two forms: an <code>isAuthorized...</code> method that answers yes or no,
+ * and a <code>decide...</code> method that also tells which rule settled the answer. The first
+ * form is always derived from the second.
+ * </p>
  */
 @Manager
 public class AuthorizationManager   {
@@ -51,8 +56,19 @@
 	 * @throws AuthorizationServiceException if the lookup fails
 	 */
 	public boolean isAuthorizedToManageCatalog(MemberBO member, CatalogBO catalog) throws AuthorizationServiceException {
-		// Returns false when the member is not found in the catalog; lookup failures become
-		// AuthorizationServiceException.
+		return decideManageCatalog(member, catalog).isAllowed();
+	}
+
+	/**
+	 * Decides whether the member may manage the catalog and tells which rule settled it.
+	 *
+	 * @param member the member to check
+	 * @param catalog the catalog to manage
+	 * @return the outcome, {@link Decision#DENIED_NOT_A_MEMBER} if the member is not found in the catalog
+	 * @throws AuthorizationServiceException if the lookup fails
+	 */
+	public Decision decideManageCatalog(MemberBO member, CatalogBO catalog) throws AuthorizationServiceException {
+		// Lookup failures become AuthorizationServiceException, never a denial.
 		R2WConnection conn = null;
 		try {
 			// This connection is opened and closed but not passed to any lookup below.
@@ -60,11 +76,18 @@
 			CatalogDBO catalogDBO = staticMethodShield.getCatalogDBO(catalog);
 			MemberDBO memberDBO = staticMethodShield.getMember(member.getName(), member.getDomain(), catalogDBO);
 			if (memberDBO == null) {
-				return false;
+				return Decision.DENIED_NOT_A_MEMBER;
 			}
 			RoleBO roleBO = staticMethodShield.getRoleBO(memberDBO.getRole());
-			// Either managing all catalogs or managing a single catalog is enough.
-			return roleBO.isAuthorizedToManageAllCatalogs() || roleBO.isAuthorizedToManageCatalog();
+			// Either managing all catalogs or managing a single catalog is enough; a role with
+			// both is reported under the wider permission.
+			if (roleBO.isAuthorizedToManageAllCatalogs()) {
+				return Decision.ALLOWED_ALL_CATALOGS;
+			}
+			if (roleBO.isAuthorizedToManageCatalog()) {
+				return Decision.ALLOWED_CATALOG;
+			}
+			return Decision.DENIED_ROLE;
 		} catch (RWDBSQLException e) {
 			throw new AuthorizationServiceException( e);
 		} catch (RWDataSourceException e) {
@@ -82,8 +105,21 @@
 	 * @return true if the member's role may manage all catalogs
 	 */
 	public boolean isAuthorizedToManageSystemTemplates(MemberBO member) {
+		return decideManageSystemTemplates(member).isAllowed();
+	}
+
+	/**
+	 * Decides whether the member may manage system-wide templates and tells which rule settled it.
+	 *
+	 * @param member the member to check
+	 * @return {@link Decision#ALLOWED_ALL_CATALOGS} or {@link Decision#DENIED_SYSTEM_WIDE}
+	 */
+	public Decision decideManageSystemTemplates(MemberBO member) {
 		// Reads the role carried by the member object without any database lookup.
-		return member.getRole().isAuthorizedToManageAllCatalogs();
+		if (member.getRole().isAuthorizedToManageAllCatalogs()) {
+			return Decision.ALLOWED_ALL_CATALOGS;
+		}
+		return Decision.DENIED_SYSTEM_WIDE;
 	}
 
 	/**
@@ -97,15 +133,28 @@
 	 * @throws AuthorizationServiceException if the lookup fails
 	 */
 	public boolean isAuthorizedToEditEmailTemplate( MemberBO member, EmailTemplateBO template ) throws AuthorizationServiceException {
-		RoleBO memberRole = member.getRole();
-		boolean canEdit = memberRole.isAuthorizedToManageAllCatalogs();
+		return decideEditEmailTemplate(member, template).isAllowed();
+	}
+
+	/**
+	 * Decides whether the member may edit the email template and tells which rule settled it.
+	 * Unless the member manages all catalogs, the outcome for a catalog specific template is that
+	 * of {@link #decideManageCatalog(MemberBO, CatalogBO)} for its catalog.
+	 *
+	 * @param member the member to check
+	 * @param template the template to edit
+	 * @return the outcome, {@link Decision#DENIED_SYSTEM_WIDE} only for system-wide templates
+	 * @throws AuthorizationServiceException if the lookup fails
+	 */
+	public Decision decideEditEmailTemplate( MemberBO member, EmailTemplateBO template ) throws AuthorizationServiceException {
+		Decision decision = decideManageSystemTemplates(member);
 		// Members who manage all catalogs may edit any template; otherwise only non-system
 		// templates can be granted, through the catalog check.
-		if( !canEdit && !template.isSystemWide() ) {	// check if catalog manager may edit this template after all
+		if( !decision.isAllowed() && !template.isSystemWide() ) {	// check if catalog manager may edit this template after all
 			try {
 				int catalogId = template.getCatalogId();
 				CatalogBO templateCatalog = staticMethodShield.getCatalogBOById(catalogId);
-				canEdit = isAuthorizedToManageCatalog(member, templateCatalog);
+				decision = decideManageCatalog(member, templateCatalog);
 			} catch (RWDBSQLException e) {
 				throw new AuthorizationServiceException( e);
 			} catch (RWDataSourceException e) {
@@ -114,7 +163,38 @@
 				throw new AuthorizationServiceException( e);
 			}
 		}
-		return canEdit;
+		return decision;
+	}
+
+	/**
+	 * Outcome of an authorization check, naming the rule that settled it.
+	 */
+	public enum Decision {
+
+		/** The member's role may manage all catalogs. */
+		ALLOWED_ALL_CATALOGS(true),
+		/** The member's role in the catalog may manage that catalog. */
+		ALLOWED_CATALOG(true),
+		/** The member is not found in the catalog. */
+		DENIED_NOT_A_MEMBER(false),
+		/** The member is found in the catalog, but the role there may not manage it. */
+		DENIED_ROLE(false),
+		/** System-wide templates require the permission to manage all catalogs. */
+		DENIED_SYSTEM_WIDE(false);
+
+		private final boolean allowed;
+
+		private Decision(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		/**
+		 * @return true if the member is authorized
+		 */
+		public boolean isAllowed() {
+			return allowed;
+		}
+
 	}
 
 	/**
